On the teacher contact screen, someone who has switched to the QQ groups loses that choice whenever the system recreates the screen, for example after a configuration change or after the app was dropped in the background. They have to tap QQ again to get back to the list. The screen should come back on the QQ groups if that was the chosen panel. A fresh opening should look as it does today.

The wx and qq cases in onViewClicked switch panels purely by changing views: each calls initView with the current theme, gives ll its tab background, and swaps the visibility of wxLl and recyclerview. Nothing records which panel was picked. Android does not keep a view's visibility in its saved hierarchy state, so when the activity is rebuilt the views start from the layout's defaults and the choice is gone. I expect the layout to start on the WeChat side, though that still has to be checked.

What I need is one remembered fact, whether QQ is the chosen panel, written to the saved state and read back. I could derive it from recyclerview.getVisibility() at save time, but that would make the answer depend on how the layout happens to start: if the list is initially marked visible, an untouched screen would be taken for a QQ choice. A boolean, qqSelected, that only the two tab actions and the restore touch has no such ambiguity. It starts false and becomes true only when the QQ panel is shown.

For reading it back, onCreate receives the same Bundle, but onRestoreInstanceState is the safer place. It runs after onCreate has finished, so ButterKnife.bind has filled the fields. Theme setup probably happens during creation too, and initView sets a plain background on ll; restoring later means the QQ tab background is applied last. The four view calls from the qq case are then needed in two places, so I move them into showQqPanel, which both the tap and the restore use. The order inside stays the same, initView first and the tab background after it.

Take someone who taps QQ and then triggers a recreation. At present the new instance has no trace of the tap and shows the initial panel. With the change, true is stored under qq_selected, getBoolean returns true, and showQqPanel makes the list visible and wxLl invisible. If they tap QQ and then WeChat before the recreation, the wx case sets the flag back to false, so nothing is switched and the screen starts as a newly opened one does. I deliberately leave that path alone and do not replay the WeChat tab background. A bundle without the key also reads as false.

HomeOldFragment opens the screen with a plain intent, and a first launch never reaches onRestoreInstanceState, so that entry is unaffected. The flag must also survive a second recreation without another tap, which is why showQqPanel sets it itself and not the click case. A test should recreate the activity after a QQ tap and check that recyclerview is visible and wxLl invisible, do it twice in a row, and repeat it with a WeChat tap last to check that the QQ panel is not forced.

@@ -77,6 +77,14 @@
      * Adapter for the QQ group list; it is created empty in setViews and filled in onSuccess.
      */
     private TearcherAdapter tearcherAdapter;
+    /**
+     * Saved-state key for qqSelected.
+     */
+    private static final String KEY_QQ_SELECTED = "qq_selected";
+    /**
+     * True while the QQ group list is the chosen panel; kept when the system recreates the screen.
+     */
+    private boolean qqSelected;
     @BindView(R.id.backImage)
     ImageView backImage;
     @BindView(R.id.title)
@@ -174,6 +182,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QQ_SELECTED, qqSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the tab background is applied last.
+        if (savedInstanceState.getBoolean(KEY_QQ_SELECTED)) {
+            showQqPanel();
+        }
+    }
+
+    /**
+     * Shows the QQ group list in place of the WeChat panel and remembers that choice.
+     */
+    private void showQqPanel() {
+        initView(MyApplication.getInstance().isDarkTheme());
+        ll.setBackgroundResource(R.mipmap.qq_back);
+        wxLl.setVisibility(View.INVISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+        qqSelected = true;
+    }
+
     @OnClick({R.id.back_img, R.id.wx, R.id.qq, R.id.cope})
     public void onViewClicked(View view) {
         // Only the four ids listed in @OnClick reach this switch, since the binder attaches the
@@ -189,12 +223,10 @@
                 // reverse, so one panel shows at a time in the same area.
                 wxLl.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.INVISIBLE);
+                qqSelected = false;
                 break;
             case R.id.qq:
-                initView(MyApplication.getInstance().isDarkTheme());
-                ll.setBackgroundResource(R.mipmap.qq_back);
-                wxLl.setVisibility(View.INVISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
+                showQqPanel();
                 break;
             case R.id.cope:
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
